When this component's context runs into something unexpected, it fails with bare runtime errors that say nothing about the cause. If the platform group query answers with nothing, or with something other than a Boolean, the b_isWINDOWS calculation dies with a NullPointerException or ClassCastException. A null name passed to calculation or validation fails inside equals. Missing variables or the missing b_isWINDOWS_DESC constant are silently stored as null. Each of these should fail early with a message naming the query, variable or constant involved, so a broken component definition or query library can be diagnosed quickly.

The context has one real piece of logic, the b_isWINDOWS calculation. It builds a library descriptor for "generalQueries" at version 10.1.0.3.0 with a list of platform ids, passes one input that names the platform group "WINDOWS", and calls doQuery for "isCurrentPlatformInGroup". It then casts the result straight to Boolean and calls booleanValue. The comment above that cast already admits the problem: any other type throws ClassCastException, and null throws NullPointerException. Neither exception says which query was asked, which library answered it or which group was tested. Someone reading an install log would see only a stack trace pointing at a cast.

The cause is clear. This method relies on a contract with an outside query library, and nothing checks that contract. A library that is missing, has the wrong version, or does not know the group could plausibly return null or some other object. When that happens, the failure should explain what went wrong in the terms of this component.

I want both bad cases reported separately, with messages built from the same values the query was issued with. To make sure the message cannot drift from the call, I will pull the library name, its version, the query name and the group name into private static final constants. The descriptor, the input element and the doQuery call will use them, and so will a small private helper that describes the query for messages. The "platGroup" key and the "0.0" minimum version stay as literals, because they are not part of what a reader needs to identify the failing query. The values sent to doQuery do not change at all, so the query itself behaves exactly as it does now.

For the exception type I will use IllegalStateException and not OiisVarSettingException, even though the method declares the latter. This file never constructs that exception, so I do not know its constructors, and guessing at them would be wrong. The failures today are already unchecked (ClassCastException and NullPointerException), so callers that catch nothing specific see an unchecked exception before and after. Only its class and its message change, and the task asks for that.

Here is an example. Suppose doQuery returns null. Today the line calling booleanValue throws a NullPointerException with no message. Afterwards the method throws an IllegalStateException reading "Cannot calculate b_isWINDOWS: query isCurrentPlatformInGroup of library generalQueries 10.1.0.3.0 for platform group WINDOWS returned no value". Now suppose it returns the String "true". Today that is a ClassCastException. Afterwards the same prefix is followed by "returned java.lang.String instead of java.lang.Boolean". When it returns Boolean.TRUE, the result is still Boolean.TRUE, as before.

The two name-dispatching methods, getCalculatedValueObject and validate, both call name.equals first, so a null name turns into a NullPointerException from inside String. I will check for null at the top of each and throw IllegalArgumentException saying that no variable name was given, and whether a calculation or a validation was being attempted. I am deliberately not changing what happens to unknown names. getCalculatedValueObject still returns null for them and validate still accepts them. The installer framework probably calls these with names that this component never handles specially, and turning those into errors would break working installs. The comments on both methods currently state the null behaviour and the "every name is accepted" behaviour, so I have to rewrite them to match.

Initialisation is the other weak spot. initConstants fetches b_isWINDOWS_DESC from the constant table and stores whatever comes back. initVariables does the same for fourteen variables. If a component definition lacks one of them, getVariable or getConstant probably returns null, and the null sits in a field until some later user dereferences it far from the real cause. That later user is probably a sibling class of the install phases, and this still has to be checked. Failing in init, with the names spelled out, puts the error where the definition is loaded.

For the variables I will collect every missing name and throw once at the end, instead of stopping at the first. A definition that is out of date often lacks several variables, and reporting all of them at once saves repeated runs. A private helper fetches one variable. If it is null, the helper appends the name to a StringBuffer, separating names with ", ", and returns the null unchanged. The field assignments keep their current order and names. If LOG_LOCATION and OUI_HOSTNAME were both absent, the message would read "Component context is missing variables: LOG_LOCATION, OUI_HOSTNAME". When every variable is present, the buffer stays empty, nothing is thrown, and the fields end up exactly as they do today.

PRE_REQUISITE needs an exception to this rule. The class already has a second route for it: setPreRequisite replaces the field with the prerequisite supplied later. So a null from getVariable at init time is not necessarily an error. I will keep the plain getVariable call for it and say in the comment why it is not required. Treating it like the others could fail installs where the prerequisite only arrives through that setter.

The constant check is simpler. There is only one constant, so after the lookup a null raises IllegalStateException saying that the component constant table has no entry for b_isWINDOWS_DESC. The existing comment, which says the lookup goes to the constant table and not the variables, stays accurate.

Because init calls initVariables, then initConstants, then initActionsPerPhase, a missing variable now stops init before the constant lookup and before setIP1FlowCount. I will add that to the comment in init, so nobody assumes the flow count is always set once init returns. Someone reading that method would otherwise find nothing there to explain why it can now throw.

I considered a different approach: have the b_isWINDOWS calculation fall back to Boolean.FALSE whenever the query misbehaves, since doQuery is already given Boolean.FALSE as what looks like a default. I rejected it. Silently treating an unknown platform as non-Windows would hide a broken library and could drive the install down the wrong path. A clear failure is safer than a guess, and it matches the task, which asks for messages, not recovery.

A test should pin down several things. First, a query returning Boolean.TRUE or Boolean.FALSE still yields the matching shared constant. Second, null and a non-Boolean result each raise IllegalStateException, and the message contains the query name, the library name and version, the group and, for the wrong-type case, the actual class name. Third, null names passed to getCalculatedValueObject and validate raise IllegalArgumentException, while unknown non-null names still return null or pass validation. Fourth, init with two variables missing reports both in definition order and leaves the flow count unset. Fifth, a missing PRE_REQUISITE alone does not fail init. Sixth, a missing b_isWINDOWS_DESC fails with a message naming it.

@@ -39,6 +39,14 @@
    * Rebuilt on every b_isWINDOWS calculation, so it holds the descriptor of the last query.
    */
   private OiiiLibraryID libID;
+  /**
+   * Identify the platform group query used for b_isWINDOWS. They are shared by the query itself
+   * and by the messages reporting its failures, so both always name the same query.
+   */
+  private static final String QUERY_LIBRARY = "generalQueries";
+  private static final String QUERY_LIBRARY_VERSION = "10.1.0.3.0";
+  private static final String PLATFORM_QUERY = "isCurrentPlatformInGroup";
+  private static final String PLATFORM_GROUP = "WINDOWS";
   private OiisGenericConstant b_isWINDOWS_DESC;
   private OiisVariable CLUSTER_NODES;
   private OiisVariable INVENTORY_LOCATION;
@@ -74,8 +82,10 @@
   public Object getCalculatedValueObject( String name )
     throws OiisVarSettingException, OiifbCancelException, OiixRetryException
   {
-    // Only b_isWINDOWS is computed here. Any other name yields null, and a null name throws
-    // NullPointerException from equals.
+    // Only b_isWINDOWS is computed here. Any other name yields null; a null name is rejected
+    // with a message rather than failing inside equals.
+    if( name == null )
+      throw new IllegalArgumentException( "Cannot calculate a value: no variable name was given" );
     if( name.equals( "b_isWINDOWS" ) )
       return getCalculatedValueObject_b_isWINDOWS();
     else
@@ -118,12 +128,19 @@
     platformIds.addElement( new Integer( 888 ) );
     Vector inputs = new Vector( 1 );
     // The single input names the platform group to test against.
-    inputs.addElement( new OiilActionInputElement( "platGroup", "WINDOWS", false ) );
+    inputs.addElement( new OiilActionInputElement( "platGroup", PLATFORM_GROUP, false ) );
     OiilExceptionHandler handlers[] = new OiilExceptionHandler[0];
-    libID = new OiiiLibraryID( "generalQueries", new OiiiVersion( "10.1.0.3.0" ), platformIds, new OiiiVersion( "0.0" ) );
-    // The cast below requires the query to return a Boolean. Any other type throws
-    // ClassCastException, and null throws NullPointerException at booleanValue.
-    Object result = m_oCompContext.doQuery( libID, "isCurrentPlatformInGroup", inputs, Boolean.FALSE, handlers, true );
+    libID = new OiiiLibraryID( QUERY_LIBRARY, new OiiiVersion( QUERY_LIBRARY_VERSION ), platformIds, new OiiiVersion( "0.0" ) );
+    Object result = m_oCompContext.doQuery( libID, PLATFORM_QUERY, inputs, Boolean.FALSE, handlers, true );
+    // The query must answer with a Boolean. A missing answer or one of another type means the
+    // library does not behave as this component expects, so it is reported together with the
+    // query that produced it instead of surfacing as a bare cast or null failure.
+    if( result == null )
+      throw new IllegalStateException( "Cannot calculate b_isWINDOWS: " + describePlatformQuery()
+        + " returned no value" );
+    if( !( result instanceof Boolean ) )
+      throw new IllegalStateException( "Cannot calculate b_isWINDOWS: " + describePlatformQuery()
+        + " returned " + result.getClass().getName() + " instead of java.lang.Boolean" );
     calculatedValue = ((Boolean)result).booleanValue();
     // Returns the shared Boolean constants rather than new objects; for example, a true query
     // result yields Boolean.TRUE.
@@ -133,6 +150,16 @@
       return Boolean.FALSE;
   }
 
+  /**
+   * Describes the platform group query for error messages: the query name, the library and
+   * version that answer it, and the group asked about.
+   */
+  private String describePlatformQuery()
+  {
+    return "query " + PLATFORM_QUERY + " of library " + QUERY_LIBRARY + " " + QUERY_LIBRARY_VERSION
+      + " for platform group " + PLATFORM_GROUP;
+  }
+
   public int getNextCondition( String name )
   {
     return -1;
@@ -154,7 +181,8 @@
   public void init( OiiiCompInstallID installId, OiicPullSession session )
   {
     // The base init runs first with the install id and session. Variables, constants and the phase
-    // flow count are then set, in that order.
+    // flow count are then set, in that order. A missing variable or constant stops init with an
+    // IllegalStateException naming it, before the later steps run.
     super.init( installId, session );
     initVariables();
     initConstants();
@@ -179,26 +207,48 @@
   {
     // Looks the value up in the component's constant table, not among the variables.
     b_isWINDOWS_DESC = m_oCompContext.getCompConstants().getConstant( "b_isWINDOWS_DESC" );
+    if( b_isWINDOWS_DESC == null )
+      throw new IllegalStateException( "Component constant table has no entry for b_isWINDOWS_DESC" );
   }
 
   public void initVariables()
   {
     // Each field is bound to the variable of the same name. PRE_REQUISITE may later be replaced
-    // through setPreRequisite.
-    LOG_LOCATION = ((OiisCompContext)this).getVariable( "LOG_LOCATION" );
-    ORACLE_HOME_KEY = ((OiisCompContext)this).getVariable( "ORACLE_HOME_KEY" );
-    CLUSTER_NODES = ((OiisCompContext)this).getVariable( "CLUSTER_NODES" );
-    INVENTORY_LOCATION = ((OiisCompContext)this).getVariable( "INVENTORY_LOCATION" );
-    ORACLE_HOME_SERVICE = ( (OiisCompContext)this ).getVariable( "ORACLE_HOME_SERVICE" );
-    USE_OLD_INSTALL_PREREQS = ((OiisCompContext)this).getVariable( "USE_OLD_INSTALL_PREREQS" );
+    // through setPreRequisite, so it is not required here; every other variable must exist, and
+    // all absent ones are reported together once every field has been bound.
+    StringBuffer missing = new StringBuffer();
+    LOG_LOCATION = requireVariable( "LOG_LOCATION", missing );
+    ORACLE_HOME_KEY = requireVariable( "ORACLE_HOME_KEY", missing );
+    CLUSTER_NODES = requireVariable( "CLUSTER_NODES", missing );
+    INVENTORY_LOCATION = requireVariable( "INVENTORY_LOCATION", missing );
+    ORACLE_HOME_SERVICE = requireVariable( "ORACLE_HOME_SERVICE", missing );
+    USE_OLD_INSTALL_PREREQS = requireVariable( "USE_OLD_INSTALL_PREREQS", missing );
     PRE_REQUISITE = ((OiisCompContext)this).getVariable( "PRE_REQUISITE" );
-    ORACLE_HOME_FOLDER = ((OiisCompContext)this).getVariable( "ORACLE_HOME_FOLDER" );
-    ORACLE_HOME = ((OiisCompContext)this).getVariable( "ORACLE_HOME" );
-    PROD_HOME = ((OiisCompContext)this).getVariable( "PROD_HOME" );
-    SELECTED_LANGUAGES = ((OiisCompContext)this).getVariable( "SELECTED_LANGUAGES" );
-    OUI_HOSTNAME = ((OiisCompContext)this).getVariable( "OUI_HOSTNAME" );
-    ORACLE_HOME_NAME = ((OiisCompContext)this).getVariable( "ORACLE_HOME_NAME" );
-    b_isWINDOWS = ( (OiisCompContext)this ).getVariable( "b_isWINDOWS" );
+    ORACLE_HOME_FOLDER = requireVariable( "ORACLE_HOME_FOLDER", missing );
+    ORACLE_HOME = requireVariable( "ORACLE_HOME", missing );
+    PROD_HOME = requireVariable( "PROD_HOME", missing );
+    SELECTED_LANGUAGES = requireVariable( "SELECTED_LANGUAGES", missing );
+    OUI_HOSTNAME = requireVariable( "OUI_HOSTNAME", missing );
+    ORACLE_HOME_NAME = requireVariable( "ORACLE_HOME_NAME", missing );
+    b_isWINDOWS = requireVariable( "b_isWINDOWS", missing );
+    if( missing.length() > 0 )
+      throw new IllegalStateException( "Component context is missing variables: " + missing );
+  }
+
+  /**
+   * Fetches the named variable. If it is not defined, its name is appended to missing, separated
+   * from earlier names by a comma, and null is returned so the caller can go on binding fields.
+   */
+  private OiisVariable requireVariable( String name, StringBuffer missing )
+  {
+    OiisVariable variable = ((OiisCompContext)this).getVariable( name );
+    if( variable == null )
+    {
+      if( missing.length() > 0 )
+        missing.append( ", " );
+      missing.append( name );
+    }
+    return variable;
   }
 
   public void initializeDialog( String name )
@@ -216,7 +266,10 @@
   public void validate( String name, Object value )
     throws OiisVarSettingException, OiifbCancelException, OiixRetryException
   {
-    // Both paths return without throwing, so every name and value is accepted.
+    // A null name is rejected with a message. Otherwise both paths return without throwing, so
+    // every named variable and every value is accepted.
+    if( name == null )
+      throw new IllegalArgumentException( "Cannot validate a value: no variable name was given" );
     if( name.equals( "b_isWINDOWS" ) )
       return;
   }
